Setting up the sticker size scaler fetches the view binding four times and unwraps the shared editor view model twice, each with its own cast. The repetition hides the actual setup steps. The setup should use one binding and one view model, with behaviour unchanged.

Right now onViewCreated keeps the lazy holder in viewModelLazy and calls getValue on it twice, casting to EditorViewModel each time. Once is for the sticker's current value and once for the LiveData it observes. It also casts this.getBinding() to ScalerBinding2 four separate times. Those calls set the initial value, grab the scaler, assign onValueChanged through a scalerBinding local declared halfway down, and reach rootLayout. Every access repeats the same cast, so the method reads as plumbing rather than the three things it does: seed the scaler, wire the listener, observe the stickers.

I want to resolve both values once, right after super.onViewCreated. I will unwrap the view model into a typed local, viewModel, and cast the binding into scalerBinding, then use those two locals everywhere below. I considered a private helper returning the typed binding. It would still call getBinding repeatedly and adds a member for no gain. A pair of locals is the smallest change that removes every duplicated cast. The existing scalerBinding name moves up instead of staying a second name for the same object. The viewModelLazy local goes away because nothing needs the Lazy itself once its value is held.

Order matters a little. The lazy view model is created on the first getValue call, so I keep that call before the binding cast, as it is today. getValue on a Lazy returns the same instance every time, so holding it changes nothing. getBinding probably returns the same binding object for the whole view lifetime. Nothing in the method replaces it, so one cast is equivalent to four. The local ScalerChangeListener class touches only StickerSizeFragment.this, so it does not interact with the new locals. Callers construct the fragment, assign sizeChangeListener, read DEFAULT_INDEX or take the fragment as a parameter, and all of these stay as they are.

Take a sticker with width 120. Today that seeds the initial value with 120, resets currentValue to 120 and shows "120", and the new code does exactly the same. With stickers still null, both versions leave the initial value untouched. A test should pin these two cases, plus a slider change reaching sizeChangeListener.onSizeSliderChanged.

@@ -62,16 +62,17 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        kotlin.Lazy viewModelLazy = this.editorViewModel;
+        EditorViewModel viewModel = (EditorViewModel) this.editorViewModel.getValue();
+        ScalerBinding2 scalerBinding = (ScalerBinding2) this.getBinding();
 
         // Reads the LiveData's current value, which is null if nothing has been set yet.
-        BaseStickerView stickerView = (BaseStickerView) ((EditorViewModel) viewModelLazy.getValue()).stickers.getValue();
+        BaseStickerView stickerView = (BaseStickerView) viewModel.stickers.getValue();
         // Without a sticker, the scaler keeps whatever initial value it already had.
         if (stickerView != null) {
-            ((ScalerBinding2) this.getBinding()).scaler.setInitialValue(stickerView.getWidth());
+            scalerBinding.scaler.setInitialValue(stickerView.getWidth());
         }
         // Reset the scaler to its initial value and show it
-        ScalerView scalerView = ((ScalerBinding2) this.getBinding()).scaler;
+        ScalerView scalerView = scalerBinding.scaler;
         int initialValue = scalerView.initialValue;
         scalerView.currentValue = initialValue;
         ScalerInfoBinding infoBinding = scalerView.binding;
@@ -96,14 +97,12 @@
         }
 
         ScalerChangeListener listener = new ScalerChangeListener();
-        ScalerBinding2 scalerBinding =
-                (ScalerBinding2) this.getBinding();
         // Assigning onValueChanged replaces any earlier callback on this scaler.
         scalerBinding.scaler.onValueChanged = listener;
-        LinearLayout linearLayout = ((ScalerBinding2) this.getBinding()).rootLayout;
+        LinearLayout linearLayout = scalerBinding.rootLayout;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.rootLayout");
         ViewExtensionsKt.setTouchFeedback(linearLayout, true);
-        LiveData liveData = ((EditorViewModel) viewModelLazy.getValue()).stickers;
+        LiveData liveData = viewModel.stickers;
         LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
         // Because the observer is bound to the view lifecycle, it is removed when the view is
         // destroyed. LiveData also redelivers its current value when the observer becomes active,
